Forecast lists can hold more than one entry with the same systemName. Looking up a value returns the first match even when its title or value is blank, so checking it afterwards yields nothing although a later entry would have been usable. A failed lookup is also always logged as "ConsensusForecast", whichever forecast asked. Callers need a way to get the first usable entry for a systemName, with every log line from that lookup carrying the caller's own tag. The existing lookup must keep its results and log text for the code that already relies on it.

Today findValueBySystemName walks the list, stops at the first entry whose systemName equals the requested one, and returns it without looking at its title or value. Its comment says outright that later duplicates are ignored. Validation is a separate step: requireValidValue takes one entry and gives back either that entry or null. The consensus forecast converter uses the two in that order, for "consensusRecommendation" and for "consensusPrice".

The trouble comes from that order. By the time an entry is judged, the list is out of reach, so a rejection is final. If the first match is a blank placeholder and a complete entry with the same systemName follows it, the caller ends up with null although good data was in the list. I don't know how often the backend sends such lists, and that still has to be checked, but the lookup plainly allows for duplicates and picks among them by position only.

The second gap is the tag. requireValidValue takes a logTag, while the lookup has "ConsensusForecast" built into its not-found message, and a comment admits that this holds whichever caller asked. The target prices converter already validates with its own "TargetPricesForecast" tag, so using the present lookup there would put a misleading line in the log. A combined lookup has to take the tag and use it for both kinds of message, otherwise half of its output would be mislabelled.

The obvious shortcut is to make findValueBySystemName itself skip blank entries. I decide against it, because that changes what existing callers receive: a list with only a blank match gives them an entry today and would give them null afterwards. So I add findValidValueBySystemName beside it, taking the systemName, the list and the tag. Writing a second full loop for it would duplicate the matching rule, so I move the matching into a private nextBySystemName that works on an iterator. The old lookup calls it once. The new one calls it again on the same iterator whenever requireValidValue rejects a candidate, so the search resumes where it stopped.

Take a list with two "consensusPrice" entries, the first with title "" and value "120", the second with title "Price" and value "125". At present the lookup returns the first entry, and requireValidValue with "TargetPricesForecast" logs that the title is empty for the object with systemName="consensusPrice" and returns null. With the new method and the same tag, that same line is logged for the first entry, the search goes on, and the second entry comes back.

Now take an empty list and the name "consensusPrice". The present lookup logs ConsensusForecast: object with systemName "consensusPrice" not found, and returns null. It still does exactly that, because it passes a constant holding "ConsensusForecast" to a small shared logging helper that builds the text from the same pieces. The new method called with "TargetPricesForecast" also returns null, but its line starts with TargetPricesForecast.

One case needs care: matches exist but all of them are blank. Logging "not found" there would be false, since the name is in the list. The new method therefore writes that message only when the very first search comes back empty. Otherwise each rejected entry has already produced its own line from requireValidValue, and the result is a plain null. A null from nextBySystemName can only mean that the list is exhausted, because a null element would fail on getSystemName before it could be returned, just as it does in the present loop.

Some comments have to follow. The remark about the fixed prefix sits next to code that moves, so it goes, and the description of the old lookup says instead that title and value are not checked and that a miss is logged under the consensus tag. The description of requireValidValue gets a pointer to the new method for lists in which a systemName can repeat. The converters keep compiling and behaving as they do; moving them to the combined lookup is a separate step.

Tests should pin down the order of choice: a usable first match wins over a usable second one, a blank first match gives way to the second, and only blank matches give null. Another should check that entries with other names are passed over between two candidates. For the old lookup, a test with a blank first match should confirm that it still returns that very entry. If the logger can be observed, the two prefixes and the absence of a "not found" line for all-blank matches deserve a check as well.

@@ -14,6 +14,8 @@
 import app.hash.ModelMapper;
 
 public final class ForecastParsingUtils {
+    private static final String CONSENSUS_FORECAST_LOG_TAG = "ConsensusForecast";
+
     /**
      * Maps 5 to BUY, 3 to HOLD and 1 to SELL. Any other id is logged with logTag and throws
      * IllegalArgumentException, which has no message.
@@ -46,7 +48,8 @@
 
     /**
      * Returns the same object when both title and value are non-blank, otherwise null. The value
-     * is checked only when the title passes, so at most one line is logged.
+     * is checked only when the title passes, so at most one line is logged. For a list in which a
+     * systemName can repeat, findValidValueBySystemName also tries the later entries.
      */
     public static final ValueDto requireValidValue(ValueDto valueDto, String logTag) {
         boolean requireNotBlank = requireNotBlank(valueDto.getTitle(), logTag + ": title is empty for object with systemName=\"" + valueDto.getSystemName() + '\"');
@@ -60,23 +63,49 @@
     }
 
     /**
-     * Returns the first entry with a matching systemName. Later duplicates are ignored.
+     * Returns the first entry with a matching systemName that requireValidValue accepts, or null
+     * when there is none. Each rejected entry is logged with logTag, and so is a systemName that
+     * does not occur in the list at all.
+     */
+    public static final ValueDto findValidValueBySystemName(String systemName, List list, String logTag) {
+        Iterator iterator = list.iterator();
+        ValueDto candidate = nextBySystemName(systemName, iterator);
+        if (candidate == null) {
+            logNotFound(systemName, logTag);
+        }
+        while (candidate != null && requireValidValue(candidate, logTag) == null) {
+            candidate = nextBySystemName(systemName, iterator);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the first entry with a matching systemName. Its title and value are not checked and
+     * later duplicates are ignored. A miss is always logged as "ConsensusForecast".
      */
     public static final ValueDto findValueBySystemName(String systemName, List list) {
-        ValueDto valueDto = null;
-        Iterator iterator = list.iterator();
+        ValueDto valueDto = nextBySystemName(systemName, list.iterator());
+        if (valueDto == null) {
+            logNotFound(systemName, CONSENSUS_FORECAST_LOG_TAG);
+        }
+        return valueDto;
+    }
+
+    private static void logNotFound(String systemName, String logTag) {
+        Logger2.root.debug(ModelMapper.concatThree(logTag + ": object with systemName \"", systemName, "\" not found"));
+    }
+
+    /**
+     * Moves iterator just past the next entry with a matching systemName and returns that entry,
+     * or null when no match is left.
+     */
+    private static ValueDto nextBySystemName(String systemName, Iterator iterator) {
         while (iterator.hasNext()) {
             ValueDto candidate = (ValueDto) iterator.next();
             if (Intrinsics.areEqual(candidate.getSystemName(), systemName)) {
-                valueDto = candidate;
-                break;
+                return candidate;
             }
         }
-        if (valueDto != null) {
-            return valueDto;
-        }
-        // The log prefix is always "ConsensusForecast", whichever caller asked.
-        Logger2.root.debug(ModelMapper.concatThree("ConsensusForecast: object with systemName \"", systemName, "\" not found"));
         return null;
     }
 }
